Callers of `Ofw` must pass extras to `postClick` and `postConversion` on every call. An app that wants the same value on all of its requests has to repeat it everywhere, and one forgotten argument silently sends null.

Let a caller give default extras once, when creating `Ofw`, for all five slots. A click or conversion that leaves an extra out, or passes null, should send the default for that slot. Any other value, including an empty string, should win over it. Conversions still carry only the first two extras. Code that sets no defaults must work as it does today.

`Ofw` takes only a context and a config, so it has no place for a value that belongs to every request. `postClick` forwards `extra1` to `extra5` to `behavior.postClick` exactly as they arrive, and `postConversion` does the same with `extra1` and `extra2`. The comment on `postClick` says that the extras default to null. An omitted extra is therefore indistinguishable from one that was deliberately left empty, and nothing in the adapter can fill it in.

This matters most when the same value should accompany both a click and its later conversion. The two calls are separate and are probably made from different places in an app. If one of them forgets `extra1`, the code still compiles and the request still goes out, only with null in that slot. The cause is that the sole source of an extra is the argument list of a single call, so I want a second source that lives as long as the `Ofw` instance.

I add a third constructor parameter, `defaultExtras`, whose type is a small nested class, `Extras`, with five nullable String slots. The slots have the same names as the method parameters, so the mapping needs no explanation. I prefer one holder to five more constructor parameters because the adapter already has a long run of interchangeable Strings in `postClick`, and a second run in the constructor would invite the same ordering mistakes. The holder can also be built once and passed to several `Ofw` instances.

A mutable property on `Ofw` would also work, but then the extras of a click would depend on whether somebody had assigned the property beforehand. With a constructor value, every call on one instance sees the same defaults, and there is no question of one thread changing them while another is posting. An app whose defaults change, for example after a user switch, builds a new `Ofw`. The behavior object is created lazily, so an additional instance does not build one until it is first used.

I also considered putting the defaults in the shared config or in `InteractDataContract`. Both would affect the other adapters, and extras are a matter for these two `Ofw` operations. Another option is to let `postClick` accept an `Extras` object per call. That shortens the argument list, but the caller still has to remember to pass something each time, which is the very problem I want to remove. Keeping the defaults on `Ofw` solves it without touching either method signature.

The merge is done slot by slot with the elvis operator, at the point where the arguments go to the behavior. Take an `Ofw` whose defaults are `extra1 = "u-7"` and `extra4 = "beta"`, and a call `postClick("adid-1", "ofw-1", "imp-1", extra3 = "x")` with a callback. Under the present lines the same call can only forward null, null, "x", null, null for the five extras. With the defaults in place it forwards "u-7", null, "x", "beta", null. Setting one extra in the call therefore does not discard the defaults of the other slots.

For the conversion on the same instance, `postConversion("adid-1", "ofw-1", "c-1", extra2 = "y")` forwards null and "y" today. With the defaults it forwards "u-7" and "y". The "beta" default in the fourth slot has nowhere to go, because `behavior.postConversion` is invoked with only two extras. I do not try to squeeze it in or to reject it, since a default that is useful for clicks alone is perfectly reasonable. However, the limitation is easy to miss, so the comment on `Extras` states it.

Null needs a clear rule. Kotlin's default argument and an explicit null look the same inside the method, so both fall back to the default. A caller that has configured a default for a slot therefore cannot send null in that slot from that instance. It can send an empty string, because the elvis operator replaces only null, or it can use an `Ofw` without that default. I considered a special marker for "send nothing", but that would complicate the API for a need that is probably rare. Stating the rule in the method comments is enough.

Existing callers must not notice anything. `CashBlockJobsTest` builds `Ofw` from `app` and `config` alone and calls `postClick` and `postConversion` with only `response` named. With the new parameter omitted, `defaultExtras` is an empty `Extras()`, so each slot evaluates to `null ?: null` and the behavior still receives null. An extra that is given explicitly wins over the empty default, so it also arrives unchanged.

A Kotlin default argument alone would keep Kotlin source compiling, but it would remove the plain two-argument constructor from the class as Java sees it. `@JvmOverloads` on the constructor keeps that signature, which also covers code already compiled against it. The cost is one annotation from the standard library, which needs no import.

Some comments have to change with the behaviour. The one on `postClick` says only that the extras default to null, which no longer tells the reader what is sent. The one on `postConversion` says that its two extras are forwarded in the same positional way, which now has to mention the fallback. The file header gets a short paragraph as well, because `Ofw` becomes the one adapter with a setting of its own. The advice to name a single extra in a call remains valid, and it applies equally to building an `Extras`.

Tests should pin down the values that reach the request, not just that the call succeeds. Useful cases are an `Ofw` without defaults that still sends null in every slot, a click that mixes one explicit extra with defaults in other slots, and an explicit value that beats a default in the same slot. An empty string that beats a default deserves its own case, because a later switch to a blank check would break it unnoticed. For conversions, a test should confirm that the first two defaults are sent. How easily the outgoing extras can be observed depends on the test setup for the behavior layer, which still has to be checked.

@@ -6,6 +6,9 @@
  * properties. The caller's response lambda is never called directly: each behavior result is
  * handed, with that lambda, to the inherited sendResponse. The classes share no state, and each
  * behavior object is only built when a method first uses it.
+ *
+ * Ofw is the one adapter with a setting of its own: it can be given default extras, which its
+ * click and conversion calls use for every extra that the call itself leaves null.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -113,15 +116,51 @@
         }
     }
 
-    class Ofw(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
+    /**
+     * defaultExtras is optional. It holds the extras that postClick and postConversion send when a
+     * call leaves them out, so a value that belongs to every request is given once, here, instead
+     * of at each call. It is fixed for the life of the instance; a caller that needs other
+     * defaults builds another Ofw. JvmOverloads keeps the two-argument constructor for Java.
+     */
+    class Ofw @JvmOverloads constructor(
+        blockContext: Context,
+        blockConfig: IBlockConfig,
+        private val defaultExtras: Extras = Extras()
+    ) : InteractDataContract(blockContext, blockConfig) {
+
+        /**
+         * The extras an Ofw uses as defaults. Each slot stands for the method parameter of the
+         * same name. A slot left null supplies nothing, so a request without its own value for
+         * that slot sends null.
+         *
+         * All slots are nullable Strings, so name them when building one, for example
+         * Extras(extra1 = "a", extra4 = "b").
+         *
+         * postConversion has only extra1 and extra2. Defaults in extra3 to extra5 therefore reach
+         * clicks but never conversions.
+         */
+        class Extras(
+            val extra1: String? = null,
+            val extra2: String? = null,
+            val extra3: String? = null,
+            val extra4: String? = null,
+            val extra5: String? = null
+        )
 
         private val behavior: AdvertisingBehavior.Ofw by lazy {
             AdvertisingBehavior.Ofw(behaviorContext = behaviorContext)
         }
 
         /**
-         * The five extras default to null. Because they are positional, a caller setting only one
-         * should name it, for example postClick(adid, adId, impId, extra3 = "x") { }.
+         * The five extras default to null, and a null extra is replaced by the value of the same
+         * slot in defaultExtras. Each slot is decided on its own, so setting one extra here keeps
+         * the defaults of the others.
+         *
+         * An explicit null counts as left out. To override a default with nothing, pass an empty
+         * string, which is forwarded as it is.
+         *
+         * Because the extras are positional, a caller setting only one should name it, for example
+         * postClick(adid, adId, impId, extra3 = "x") { }.
          */
         fun postClick(
             deviceAdid: String,
@@ -142,11 +181,11 @@
                 deviceAdid,
                 advertiseId,
                 impressionId,
-                extra1,
-                extra2,
-                extra3,
-                extra4,
-                extra5,
+                extra1 ?: this.defaultExtras.extra1,
+                extra2 ?: this.defaultExtras.extra2,
+                extra3 ?: this.defaultExtras.extra3,
+                extra4 ?: this.defaultExtras.extra4,
+                extra5 ?: this.defaultExtras.extra5,
                 {
                     this.sendResponse(it, response)
                 }
@@ -156,6 +195,9 @@
         /**
          * Unlike postClick, this takes a clickId in place of impressionId and only two extras,
          * which are forwarded in the same positional way.
+         *
+         * A null extra falls back to defaultExtras as it does in postClick. Only the extra1 and
+         * extra2 defaults apply here; the other three have no place in a conversion.
          */
         fun postConversion(
             deviceAdid: String,
@@ -170,8 +212,8 @@
                 deviceAdid,
                 advertiseId,
                 clickId,
-                extra1,
-                extra2,
+                extra1 ?: this.defaultExtras.extra1,
+                extra2 ?: this.defaultExtras.extra2,
                 {
                     this.sendResponse(it, response)
                 }
